The closing balances extracted for the SPED accounting file come out grouped by date, but neither the dates nor the balances within a date follow any defined order. The list should run from the earliest closing date to the latest. Inside each date, balances should follow the order in which the closing entries were supplied. This matters because a bookkeeping file is read chronologically, and its content should not depend on hashing.

The groups are collected in a HashMap keyed by LocalDate, and the result is simply a new ArrayList over map.values(). A HashMap makes no promise about iteration order, so the list that leaves extractSaldosDeEncerramento is arranged by hash buckets rather than by calendar. SpedContabil takes this list as its saldosEncerramento, so it probably writes the closing records in whatever order it receives them. I have not confirmed whether it sorts afterwards, but the extractor is the natural place to settle the order, because it is what builds the groups.

There is a second source of the same disorder one step earlier. extractEncerramentos collects the keys with Collectors.toSet(), which makes no ordering guarantee either. The main loop walks that set and appends balances to each day's list as it goes, so the order of accounts inside a date is also accidental. Sorting only the dates would leave half the problem in place, so both collections need attention.

For the dates, I want a TreeMap. The alternative is to keep the HashMap and sort the finished list by getDtLancamento, but that adds a separate step and relies on a getter of the view, while the date is already the map key. One difference needs care: HashMap accepts a null key and a naturally ordered TreeMap does not. An entry without a date probably should not occur, but today this map would accept it, and an ordering fix should not turn it into an exception. A comparator wrapped in Comparator.nullsLast keeps that case working and gives it a fixed place at the end.

For the accounts, a LinkedHashSet is enough. It still collapses equal keys exactly as a set must, and it keeps the position of the first occurrence. Sorting by account id instead would impose an order that nothing here asks for, and it would assume things about the id's type. Following the supplied entries leaves that choice with the caller, who already decides how the entries are listed.

Take three closing entries supplied in this sequence: account 10 on 2023-06-30, account 20 on 2023-03-31 and account 5 on 2023-06-30, each with a matching balance. Under the present lines, the June group may come before or after the March one, and June may hold 10 then 5 or 5 then 10, depending on the hashes. Under the new lines, the result is always March with account 20, followed by June with accounts 10 and 5. If the first entry is repeated at the end, its key is already in the set, so June still holds two balances in the same sequence.

The return value remains a fresh ArrayList with the same groups and balances, so the only thing a caller can notice is their arrangement. The comment that warns about HashMap order becomes false and has to be replaced, and the description at the top should state the order as part of what the class offers. A test should supply dates out of sequence and expect them ascending, check that accounts within one day keep the supplied order, include a duplicated closing entry, and pin an undated entry to the last position.

@@ -4,13 +4,19 @@
  * whose keys are equal collapse into one. Each key then finds or creates the
  * LancamentoContabilDiarioSpedView for its date in a map and has the first matching balance added
  * to it.
+ *
+ * The groups are returned from the earliest date to the latest. Within a group, the balances
+ * follow the order in which the closing entries were supplied; for entries that collapse into
+ * one, the position of the first counts.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -18,7 +24,9 @@
 public class LancamentoContabilSpedViewListExtractor {
     // Agrupa por data os saldos das contas com lançamentos de encerramento
     public List<LancamentoContabilDiarioSpedView> extractSaldosDeEncerramento(List<LancamentoContabilSpedView> lancamentosContabeis, List<SaldoLancamentoContaSped> saldoInicialLancamentosEncerrados) {
-        HashMap<LocalDate, LancamentoContabilDiarioSpedView> map = new HashMap<>();
+        // Sorted by date; a null date is still accepted as a key and goes last.
+        Comparator<LocalDate> ordemCronologica = Comparator.nullsLast(LocalDate::compareTo);
+        TreeMap<LocalDate, LancamentoContabilDiarioSpedView> map = new TreeMap<>(ordemCronologica);
         Set<ContaDataLancamentoKey> encerramentos = extractEncerramentos(lancamentosContabeis);
         for (ContaDataLancamentoKey contaDataLancamentoKey : encerramentos) {
             LancamentoContabilDiarioSpedView lancSpedView = map.get(contaDataLancamentoKey.getDtLancamento());
@@ -34,13 +42,15 @@
                 lancSpedView.getListSaldoLancamentosContaSped().add(saldoLancamento);
             }
         }
-        // Groups come out in HashMap order, not sorted by date.
+        // The TreeMap hands the groups over in ascending date order.
         return new ArrayList<>(map.values());
     }
 
     private Set<ContaDataLancamentoKey> extractEncerramentos(List<LancamentoContabilSpedView> lancamentosContabeis) {
         return lancamentosContabeis.stream().filter(l -> l.isEncerramento())
-                .map(ContaDataLancamentoKey::new).collect(Collectors.toSet());
+                .map(ContaDataLancamentoKey::new)
+                // Keeps the order of the entries, which decides the order of the balances in a group.
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private SaldoLancamentoContaSped getSaldoLancamento(ContaDataLancamentoKey contaDataLancamentoKey, List<SaldoLancamentoContaSped> saldoInicialLancamentosEncerrados) {
